With subcase 3, Mercator Auxiliary Sphere disturbs points that the underlying Mercator step does not project. In the forward direction, a call that returns 0 hands back latitudes that have been through a conversion and back, and any failure value Mercator wrote is converted as if it were a latitude. If only some points are projected, the others can keep an authalic latitude. In the inverse direction, an unprojected northing is converted as a latitude. Callers should get unprojected points back with exactly the value they passed in. Projected points and return values must stay as they are.

Subcase 3 is the only mode here that changes the caller's points outside the Mercator call itself. In Forward, the second slot of every point is replaced in place by its authalic latitude through phi_to_beta_wconst, and only then does PePrjMercator run. From that moment the caller's own latitude exists nowhere. Everything that follows has to work from a derived number, and that is the root of the problem.

When the Mercator call returns 0, the present code tries to undo the conversion by passing x_y[i][1] through beta_to_phi_wconst for every point. That assumes two things: that the slot still holds the authalic latitude, and that the way back lands exactly on the starting value. The first need not hold, because Mercator may have written something of its own into the slot before giving up. The second probably does not hold to the last bit either, since the flag is called beta_inverse_approx and both conversions work from a set of coefficients.

There is a second gap in the same block. The undo sits under ret_val == 0, so it does nothing when some points are projected and others are not. The callers I know of project one point with null constants and expect 1 back, which fits a count of projected points, though I still have to confirm that in PePrjMercator. If it is a count, a batch with one bad point returns a positive number below count, and a bad point whose slot was left alone goes back to the caller holding an authalic latitude with nothing to say so.

Numbers make it concrete. Take an esi of 0.00669438 and two points in one forward call, the second at latitude 0.7853982, which is 45 degrees. Its authalic latitude is about 0.78316. Suppose Mercator projects the first point, leaves the second as it found it and returns 1. Today the caller reads 0.78316 in the second slot, roughly an eighth of a degree off what was passed in. With the new code the slot still equals the remembered authalic value, so 0.7853982 is put back exactly.

Now suppose the same call returns 0 because both points fail. Today both slots go through beta_to_phi_wconst, giving something very close to 0.7853982 for the second point but not certainly the same double. If Mercator wrote a finite failure value there instead, that value is converted as though it were an angle and comes out changed. Afterwards the untouched slot gets its saved double and the failure value stays as Mercator wrote it.

Inverse has the mirror image of this. It converts nothing beforehand, returns early on 0, and otherwise runs beta_to_phi_wconst over all count slots. If the Mercator inverse returns 1 for two points and leaves the second northing of 5000000 in place, that northing is treated as an angle in radians and comes back as a different number. With the northing remembered, the slot compares equal to what went in and is skipped, so the caller still reads 5000000.

The fix I want is to remember values instead of recomputing them. Forward keeps two arrays, the latitudes as passed and the authalic values handed to Mercator. After the call, when ret_val is below count, each slot that still equals its authalic value gets the original latitude. Any other slot was written by Mercator, whether as a northing or as a failure value, and stays alone. Because ret_val < count also covers 0 for any nonempty batch, the old special case disappears into the general one, and a plain return of 0 remains after it.

I considered widening the existing undo to run whenever ret_val is below count. That would be wrong, because it would also convert the northings of the points that did succeed. Projecting a scratch copy and copying it over only on success is tidier at first sight, but it would drop whatever Mercator writes for failed points, and callers may rely on that. Comparing slots keeps Mercator's own output as the authority on which points it handled.

The comparison has a coincidence to think through: a projected point whose northing equals its authalic latitude. In practice that is the equator, where both are zero, and putting back a latitude of zero changes nothing. The same applies to Inverse, where a northing of zero that yields latitude zero is skipped, and zero should convert to zero anyway. When ret_val reaches count, neither direction uses the comparison at all, so a fully successful batch gives the results it gives today. If the return turned out to be a plain success flag, the comparison would still only affect such slots.

NaN behaves sensibly in both directions. A NaN latitude gives a saved authalic value that should be NaN too, the equality test is false, and the slot keeps whatever Mercator left. In Inverse, a NaN slot differs from the remembered northing, so it goes through the conversion just as it does now. One limit remains there: a finite failure value written by the Mercator inverse still looks like a fresh latitude and is converted as before. I can't separate the two from the slot alone, and I prefer to leave that case rather than guess at a range.

The extra cost is small: two arrays of count doubles in Forward and one in Inverse, allocated only when beta_inverse_approx is set. Subcases 0 to 2 skip all of it. The restore loop goes into a small static method beside the factory methods, which keeps the Forward body readable and gives the equality rule one place to be explained. The comment above the Mercator inverse call needs rewording, as does the header's remark on subcase 3, because conversion no longer applies to every point.

A test should run subcase 3 forward with a point that Mercator rejects, probably one at a pole, both alone and beside a good one. It should assert that the rejected latitude is either bitwise what went in or exactly what Mercator writes for the same rejection when called directly. The good neighbour should match its single-point result. An equator point in the mixed batch covers the coincidence, and the inverse needs the same mixed batch with an unprojectable northing, if Mercator has one.

@@ -3,7 +3,8 @@
  * ellipsoid, and leaves the Mercator math itself to PePrjMercator. On a sphere both directions
  * pass their arguments straight through. Otherwise phi[12] picks a subcase that sets the sphere
  * radius, and subcase 3 also converts latitudes to and from authalic latitude around the Mercator
- * call. PCSConst builds the constant array both directions read: two values, then 18 authalic
+ * call. A point which that call leaves unprojected goes back to the caller with the value it came
+ * in with. PCSConst builds the constant array both directions read: two values, then 18 authalic
  * coefficients for subcase 3.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -37,6 +38,22 @@
 		return (new PePrjMercatorAuxiliarySphere()).new PCSConst();
 	}
 
+	/**
+	 * Puts the caller's latitudes back into the points that the Mercator call did not project.
+	 * Such a point still holds the authalic latitude it was given. Any other value was written by
+	 * the Mercator call, as a northing or to mark a failure, and is left alone.
+	 */
+	static void restoreLatitudes(double x_y[][], int count, double lats[], double betas[])
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (x_y[i][1] == betas[i])
+			{
+				x_y[i][1] = lats[i];
+			}
+		}
+	}
+
 	final class Forward implements PeProjectionFunction
 	 {
 		public int func(double parm[], double phi[],
@@ -45,6 +62,9 @@
 		)
 		{
 			double de;
+			// Subcase 3 only: the latitudes as passed in, and the authalic ones that replace them.
+			double[] lats = null;
+			double[] betas = null;
 			double six = parm[0];
 			double esi = parm[1];
 
@@ -113,11 +133,16 @@
 				/* projection */
 				if (beta_inverse_approx != 0)
 				{
+					lats = new double[count];
+					betas = new double[count];
 					for (int i = 0; i < count; i++)
 					{
 						// Input latitudes are replaced in place by authalic ones, so the spherical
-						// Mercator call projects them on the authalic-radius sphere.
+						// Mercator call projects them on the authalic-radius sphere. Both values
+						// are kept for the points that call does not project.
+						lats[i] = x_y[i][1];
 						x_y[i][1] = PeMath3.phi_to_beta_wconst (esi, x_y[i][1], wconst);
+						betas[i] = x_y[i][1];
 					}
 				}
 
@@ -128,20 +153,14 @@
 
 				ret_val = PePrjMercator.fwd().func( aux, phi, count, x_y, lconst, consts);
 
-				if (ret_val == 0)
-				{
-					// When the Mercator call returns 0, subcase 3 maps the latitude slot back
-					// through beta_to_phi_wconst before returning 0.
-					if (beta_inverse_approx != 0)
-					{
-						for (int i = 0; i < count; i++)
-						{
-
-							x_y[i][1] = PeMath3.beta_to_phi_wconst (esi, x_y[i][1], wconst);
-						}
-					}
-					return 0;
-				}
+				// A result below count means that some points, or all of them, were not projected.
+				// For subcase 3 those get back the exact latitudes the caller passed in.
+				if (beta_inverse_approx != 0 && ret_val < count)
+				{
+					restoreLatitudes(x_y, count, lats, betas);
+				}
+
+				if (ret_val == 0) return 0;
 
 			}
 			
@@ -217,9 +236,21 @@
 				aux[0] = six;
 				aux[1] = 0.0;
 
+				// Subcase 3 keeps the northings, to tell the points that the Mercator inverse
+				// leaves unchanged from those it turns into latitudes.
+				double[] norths = null;
+				if (beta_inverse_approx != 0)
+				{
+					norths = new double[count];
+					for (int i = 0; i < count; i++)
+					{
+						norths[i] = x_y[i][1];
+					}
+				}
+
 				// No input conversion is needed here. The Mercator inverse yields authalic
 				// latitudes, and for subcase 3 they are turned back to geodetic latitudes below,
-				// but only when this call returns nonzero.
+				// but only when this call returns nonzero and only for the points it changed.
 				ret_val = PePrjMercator.inv().func( aux, phi, count, x_y, lconst, consts );
 
 				if (ret_val == 0) return 0;
@@ -228,6 +259,9 @@
 				{
 					for (int i = 0; i < count; i++)
 					{
+						// An unprojected point still holds its northing, which is no latitude.
+						if (ret_val < count && x_y[i][1] == norths[i]) continue;
+
 						x_y[i][1] = PeMath3.beta_to_phi_wconst (esi, x_y[i][1], wconst);
 					}
 				}
